Restoring a backup can lose data it was supposed to keep. For each person, restore deletes the existing row and that person's events before inserting the backed-up ones. If an insert then fails, the old row and events are already gone, and the person is still counted as restored. A backup entry that is not an object, or a malformed photo, can also abort the whole restore partway through. Each person should replace the earlier row and events only when all of the new ones are written. Failed people should keep their earlier data and not be counted. One bad entry should not stop the others.

Inside a known section, restore does three things for each person. It builds a ContentValues from the JSON object. It optionally writes a photo file. Then it runs dataDb.delete, dataDb.insert, eventsDb.delete and one eventsDb.insert per event. None of the insert results is read, and restored++ runs unconditionally. The comment above it admits this: it counts every person handled in a known section, not every person written.

The delete-then-insert order exists so that a repeated restore leaves one row per LOOKUP. That part is sound. The problem is that SQLiteDatabase.insert does not throw on failure. It logs and returns -1. If it fails for any reason, such as a constraint, a full disk or a column the table does not accept, the delete has already happened and is permanent. The same is true for events: the old events are deleted before any new one is known to fit. Restore then reports success for that person.

Take an existing row with LOOKUP "abc" and two events, and a backup entry for "abc" whose row insert fails. Today the result is no row, no events, and a count of 1. What I want is the original row and both events still present, and a count of 0, so the caller can tell that something was not restored.

The natural remedy is a transaction per person. Both tables live in different databases, dataDb and eventsDb, so one transaction cannot span them. I open one on each, dataDb first, then eventsDb. I record whether the row insert returned something other than -1, and fold each event insert result into the same flag. The event loop stops as soon as the flag turns false. Only if everything was written do I call setTransactionSuccessful on both and increment restored. The endTransaction calls go in a finally block, eventsDb first and then dataDb, so a rollback also happens when a delete throws. The exception then still propagates as it does today.

I considered three other shapes. One transaction around the whole restore would let a single bad person discard every other person, and the return value is a per-person count, so per-person scope fits. Switching to insertOrThrow would turn a failed insert into an exception that ends the whole loop, which is worse. Replacing the delete with a REPLACE conflict strategy would need a unique constraint on LOOKUP. The explicit delete suggests the tables probably have none, and a REPLACE would still do nothing for the events.

There is a small window that two independent transactions cannot close. If eventsDb commits and dataDb then fails inside endTransaction itself, the events are new while the row is old. That failure is far rarer than an insert returning -1, and closing it would need both tables in one database, which is a storage change I will not make here.

Entries that are not JSON objects are a second way one bad person spoils a restore. people.optJSONObject(i) returns null for a string or number element, and person.optString then throws a NullPointerException out of restore. Any remaining people are never reached. For a section like ["x", {"LOOKUP":"abc"}] today, the result is a crash on the first element. With a null check that skips the element, "abc" is restored and the count is 1. events.optJSONObject(e) has the same hazard. I skip a non-object event rather than failing the person, because it holds nothing that could be written and skipping it loses nothing the backup actually describes.

The photo is the third way. The file is opened with FileOutputStream before Base64.decode runs. A FileOutputStream truncates an existing "Avatar_abc.jpg" at once. If the PHOTO text is not valid base64, decode probably throws IllegalArgumentException, which the IOException catch does not handle. The result is an emptied avatar file and a restore that stops mid-loop. I decode first, and only then open the file and write the bytes. I catch IllegalArgumentException alongside IOException in one multi-catch. The file already uses try-with-resources, so the language level allows it. A person whose photo cannot be decoded is still restored, just without the PHOTO column. This matches the existing rule that PHOTO is set only after a successful write, so that comment stays true.

The photo file is not part of either database transaction. It is written before the row, so if that person's row is later rolled back, the file may already hold the new picture. I leave that as it is. The task is about the rows and events in the two databases, and the file name is derived from LOOKUP, so the old row would still point at a valid file.

Three comments would become false and need mending. The class header says each restored person replaces any earlier row and events; it should add that this only happens once everything for that person is written. The restore javadoc should say that failed people are rolled back and that the count covers people actually written. The comment before restored++ describes the old counting and is replaced by one explaining the commit condition. The comments about delete-before-insert and about deleting events even when none are listed still hold inside the transaction, so they move in with the code unchanged in meaning.

For callers, the visible differences are these. The return value of restore can now be smaller than the number of entries, no longer counting people whose writes failed. Malformed person entries and bad photos no longer throw out of restore. The only known caller, BackupFile, constructs the reader and calls countFlags, whose behaviour I do not touch. Whatever drives restore probably only shows the count, so the smaller, truthful number is what it should display.

A test should pin down four cases. The first is a person whose row insert fails against an existing row with events: afterwards both the row and the events are intact and restore returns 0. The second is a person whose second event insert fails: the row and events roll back together. The third is a section with a string element before a valid person: no exception, and a count of 1. The fourth is a PHOTO that is not valid base64, with an existing avatar file: no exception, the file's contents unchanged, and a row without PHOTO. A plain happy-path restore should still give one row per LOOKUP after running the same backup twice.

@@ -3,7 +3,8 @@
  * back into the contacts and events databases. countFlags must run first, because it parses the
  * text into json, which restore then walks. Until then restore returns 0. Both databases are
  * opened in the constructor and stay open for the object's lifetime. Each restored person replaces
- * any earlier row and events that share its LOOKUP.
+ * any earlier row and events that share its LOOKUP, but only once its row and all of its events
+ * are written; a person that cannot be written leaves the earlier row and events as they were.
  */
 package com.galnotec.vid_lite;
 
@@ -76,7 +77,9 @@
     /**
      * Writes the sections that countFlags read into the tables ContactsExporter read them from:
      * each person replaces the row with its LOOKUP, together with its events, and a photo goes
-     * back into the files folder. Returns the number of people restored.
+     * back into the files folder. A person whose row or events cannot be written is rolled back,
+     * so the earlier row and events for that LOOKUP stay. Returns the number of people actually
+     * written.
      */
     int restore() {
         int restored = 0;
@@ -94,6 +97,8 @@
             if (table.isEmpty() || people == null) continue;
             for (int i = 0; i < people.length(); i++) {
                 JSONObject person = people.optJSONObject(i);
+                // Entries that are not objects hold no person and are skipped.
+                if (person == null) continue;
                 String lookup = person.optString("LOOKUP");
                 ContentValues values = new ContentValues();
                 for (String column : columns) values.put(column, person.optString(column));
@@ -101,34 +106,55 @@
                     // For LOOKUP "abc" the photo is written to "Avatar_abc.jpg" in the files
                     // folder, and the column keeps only that file name.
                     File file = new File(context.getFilesDir(), "Avatar_" + lookup + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(Base64.decode(person.optString("PHOTO"), Base64.DEFAULT));
-                        // PHOTO is set only after the write succeeds, so a failed write leaves the
-                        // row without a photo.
-                        values.put("PHOTO", file.getName());
-                    } catch (IOException e) {
+                    try {
+                        // Decoding before the file is opened means a malformed photo neither
+                        // empties an existing file nor stops the restore.
+                        byte[] photo = Base64.decode(person.optString("PHOTO"), Base64.DEFAULT);
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(photo);
+                            // PHOTO is set only after the write succeeds, so a failed decode or
+                            // write leaves the row without a photo.
+                            values.put("PHOTO", file.getName());
+                        }
+                    } catch (IllegalArgumentException | IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Deleting before inserting makes a repeat restore of the same backup still leave
-                // one row per LOOKUP.
-                dataDb.delete(table, "LOOKUP = ?", new String[]{lookup});
-                dataDb.insert(table, null, values);
-                // The old events are deleted even when the backup lists none, so afterwards the
-                // person has exactly the backed-up events.
-                eventsDb.delete("EventsDB", "LOOKUP = ?", new String[]{lookup});
-                JSONArray events = person.optJSONArray("events");
-                for (int e = 0; events != null && e < events.length(); e++) {
-                    JSONObject event = events.optJSONObject(e);
-                    ContentValues eventValues = new ContentValues();
-                    for (String column : eventColumns) eventValues.put(column, event.optString(column));
-                    // optInt stores 0 for a missing or non-numeric value.
-                    for (String column : eventNumbers) eventValues.put(column, event.optInt(column));
-                    eventsDb.insert("EventsDB", null, eventValues);
+                // Both databases hold this person's changes in a transaction, so a failed insert
+                // also rolls back the deletes and the earlier row and events stay.
+                dataDb.beginTransaction();
+                eventsDb.beginTransaction();
+                try {
+                    // Deleting before inserting makes a repeat restore of the same backup still
+                    // leave one row per LOOKUP.
+                    dataDb.delete(table, "LOOKUP = ?", new String[]{lookup});
+                    // insert reports a failure by returning -1 rather than by throwing.
+                    boolean written = dataDb.insert(table, null, values) != -1;
+                    // The old events are deleted even when the backup lists none, so afterwards
+                    // the person has exactly the backed-up events.
+                    eventsDb.delete("EventsDB", "LOOKUP = ?", new String[]{lookup});
+                    JSONArray events = person.optJSONArray("events");
+                    for (int e = 0; written && events != null && e < events.length(); e++) {
+                        JSONObject event = events.optJSONObject(e);
+                        // Entries that are not objects hold no event and are skipped.
+                        if (event == null) continue;
+                        ContentValues eventValues = new ContentValues();
+                        for (String column : eventColumns) eventValues.put(column, event.optString(column));
+                        // optInt stores 0 for a missing or non-numeric value.
+                        for (String column : eventNumbers) eventValues.put(column, event.optInt(column));
+                        written = eventsDb.insert("EventsDB", null, eventValues) != -1;
+                    }
+                    // Only a person whose row and events were all written is committed and
+                    // counted.
+                    if (written) {
+                        dataDb.setTransactionSuccessful();
+                        eventsDb.setTransactionSuccessful();
+                        restored++;
+                    }
+                } finally {
+                    eventsDb.endTransaction();
+                    dataDb.endTransaction();
                 }
-                // Insert results are not read, so this counts every person handled in a known
-                // section.
-                restored++;
             }
         }
         return restored;
